The Like button view always asks the plugin for the same appearance: button_count layout, Arial font, en_US locale, 450 pixels wide, no faces and no Send button. An app that wants a box layout, another language or a narrower button has no way to ask for it. The URL is also written out twice in the same method, once for the log and once for the load, so the two copies can drift apart. Callers should be able to choose the plugin's layout, font, locale, width, faces and Send button before loading. Views that choose nothing must keep loading exactly the URL they load today.

Today `loadForLikeUrl` builds the plugin address by joining one long literal with the app id and the encoded URI. It does this twice: once into `url`, which only goes to `Log.d`, and once inline as the argument to `loadUrl`. Every appearance parameter is fixed inside that literal: `font=arial`, `layout=button_count`, `locale=en_US`, `send=false`, `show_faces=false` and `width=450`. The only things a caller controls are the application key and the URI, through `setApplicationKey` and `setUriToLike`.

So a screen that wants a taller count box, a non-English button or a width that fits a narrow layout cannot get one. It would have to subclass or copy the view, because the method that builds the URL is private. The duplicated literal is a second, smaller problem. If someone changes a parameter in one copy and not the other, the log shows one URL while a different one is loaded, and that makes the log misleading when debugging the plugin.

I want the appearance to be plain state on the view. Six fields hold it: `layout`, `font`, `locale`, `width`, `showFaces` and `send`. Their initial values are exactly the ones in the current literal. Each gets a chaining setter that returns `this`, in the same style as `setApplicationKey` and `setUriToLike`, so a caller can write one builder-like chain before `load`. The only known caller today gets the view by casting the result of `findViewById`. Adding optional setters leaves that caller compiling and behaving as it does now.

The URL is then assembled once, in a private `buildLikeUrl`, and `loadForLikeUrl` logs and loads that same string. This removes the drift between the two copies. It also gives a single place where the parameter order is decided. I keep the order of the current literal: api_key, extended_social_context, font, layout, locale, node_type, sdk, send, show_faces, width, href. With the defaults, the output is then identical character for character. I use a `StringBuilder` rather than one concatenation expression so that each parameter sits on its own line and is easy to read against the literal it replaces.

Here is a worked example. Take an app id of 123 and a URI of http://example.org/a. Today the loaded URL ends in `font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href=http%3A%2F%2Fexample.org%2Fa`. With the new code and no setters called, `URLEncoder.encode("arial")` is still `arial`. Appending the booleans gives `false` for both. `width` appends as `450`. So the string is the same. If the caller chains `setLayout(Like.LAYOUT_BOX_COUNT).setWidth(90).setShowFaces(true)`, the same part becomes `layout=box_count`, `show_faces=true` and `width=90`, and everything else is unchanged.

For layout I add three public constants holding the layout names the plugin is known to accept: standard, button_count and box_count. Users refer to these by name, so they are public. `setLayout` rejects anything else with an `IllegalArgumentException`. That matches how `initialize` already reports misuse. A typo in a layout name would otherwise load a plugin that silently falls back to some default, which is harder to notice than an exception at setup time.

For the font I do not try to keep a list of the fonts the plugin accepts. I only reject null and empty values, and I URL-encode the value when building. A font name with a space, such as "lucida grande", then becomes `lucida+grande` instead of breaking the query string. Encoding here uses the same one-argument `URLEncoder.encode` the file already uses for the URI, so no new import is needed and the style stays consistent.

For the locale I require the language_COUNTRY shape of the current `en_US`: two lower-case letters, an underscore, and two upper-case letters. I check this with `String.matches`. Because anything that passes contains only letters and an underscore, I append it without encoding. A value like `en-us` or `english` throws instead of producing a page in an unexpected language.

Width must be positive. Zero or a negative width makes no sense for a button, so `setWidth` rejects it. `setShowFaces` and `setSend` take booleans and cannot be invalid, so they only store the value.

I also considered reading these options from the XML attributes that the two- and three-argument constructors receive. That would need a styleable declaration among the resources, which this change cannot add, and reading raw attribute strings without a namespace would be fragile. Setters fit the way the view is already configured from code. The attribute route can come later on top of the same fields.

The settings take effect when the URL is built. That happens in `load` and again in the `onComplete` branch of the authorization listener, which calls `loadForLikeUrl` after storing the token. So a caller who sets a layout before `load` also keeps that layout on the automatic reload that follows a successful login. The armed click in the web view client is not affected, because it only depends on the page finishing. Changing a setting after `load` does not reload by itself. I document that the setters apply on the next load, rather than adding a hidden reload that could interrupt the click-after-login sequence.

Nothing about the stored session changes. The preference keys `access_token` and `access_expires` and the touch handling stay as they are. The fixed parameters `extended_social_context=false`, `node_type=link` and `sdk=joey` stay hard-coded, because they describe what this view is rather than how it looks. The comment on `load` and the header comment at the top of the class need updating: they describe `load` as needing only the key and the URI, and they should now mention the appearance setters and their defaults.

A test should pin down that a freshly constructed view with only the key and URI set builds the same string as the old literal, using the example above. It should also check that each setter changes exactly its own parameter. Further cases: `setLayout("grid")`, `setLocale("en-US")`, `setFont("")` and `setWidth(0)` each throw `IllegalArgumentException`, and a font containing a space comes out encoded with a plus sign.

@@ -1,7 +1,10 @@
 /*
  * Shows the Facebook Like button plugin for one URI inside a WebView. Callers chain
- * `setApplicationKey` and `setUriToLike`, then call `load`, which restores a saved access token
- * and expiry from the default shared preferences and loads the plugin URL. Touches are
+ * `setApplicationKey` and `setUriToLike`, optionally choose the plugin's appearance with
+ * `setLayout`, `setFont`, `setLocale`, `setWidth`, `setShowFaces` and `setSend` (the defaults
+ * are a button_count layout, Arial, en_US, 450 pixels, no faces and no Send button), then call
+ * `load`, which restores a saved access token and expiry from the default shared preferences
+ * and loads the plugin URL. Touches are
  * intercepted: without a valid session, the first touch starts authorization. On success the token
  * is stored, the custom `WebViewClient` is armed to click after the next load, and the plugin
  * reloads, so the like is sent without a second tap.
@@ -28,6 +31,22 @@
 	
 	private Facebook facebook = null;
 	private String uri = "";
+	
+	/** Layout names the plugin accepts for its `layout` parameter. */
+	public static final String LAYOUT_STANDARD = "standard";
+	public static final String LAYOUT_BUTTON_COUNT = "button_count";
+	public static final String LAYOUT_BOX_COUNT = "box_count";
+	
+	/**
+	 * Plugin appearance. The defaults reproduce the parameters this view has always sent, so a
+	 * caller that never uses the setters gets the same plugin as before.
+	 */
+	private String layout = LAYOUT_BUTTON_COUNT;
+	private String font = "arial";
+	private String locale = "en_US";
+	private int width = 450;
+	private boolean showFaces = false;
+	private boolean send = false;
 	/**
 	 * True from the start of `authorize` until a listener callback or a window focus change;
 	 * touches in that time are swallowed.
@@ -69,10 +88,80 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses one of `LAYOUT_STANDARD`, `LAYOUT_BUTTON_COUNT` or `LAYOUT_BOX_COUNT`. Like the other
+	 * appearance setters, it takes effect the next time the plugin URL is loaded.
+	 */
+	public Like setLayout(String layout)
+	{
+		if( !LAYOUT_STANDARD.equals( layout ) && !LAYOUT_BUTTON_COUNT.equals( layout ) && !LAYOUT_BOX_COUNT.equals( layout ) )
+		{
+			throw new IllegalArgumentException( "Unknown FacebookLike layout: " + layout );
+		}
+		
+		this.layout = layout;
+		
+		return this;
+	}
+	
+	public Like setFont(String font)
+	{
+		if( font == null || font.length() == 0 )
+		{
+			throw new IllegalArgumentException( "FacebookLike font must not be empty" );
+		}
+		
+		this.font = font;
+		
+		return this;
+	}
+	
+	/**
+	 * Takes a locale in the plugin's language_COUNTRY form, such as "en_US".
+	 */
+	public Like setLocale(String locale)
+	{
+		if( locale == null || !locale.matches( "[a-z]{2}_[A-Z]{2}" ) )
+		{
+			throw new IllegalArgumentException( "FacebookLike locale must look like en_US: " + locale );
+		}
+		
+		this.locale = locale;
+		
+		return this;
+	}
+	
+	public Like setWidth(int width)
+	{
+		if( width <= 0 )
+		{
+			throw new IllegalArgumentException( "FacebookLike width must be positive: " + width );
+		}
+		
+		this.width = width;
+		
+		return this;
+	}
+	
+	public Like setShowFaces(boolean showFaces)
+	{
+		this.showFaces = showFaces;
+		
+		return this;
+	}
+	
+	public Like setSend(boolean send)
+	{
+		this.send = send;
+		
+		return this;
+	}
+	
 	public void load()
 	{
 		// Does nothing unless `setApplicationKey` has run and the URI is non-empty, so both
-		// setters must come before `load`.
+		// setters must come before `load`. Appearance settings are read when the URL is built, so
+		// they too must be chosen before `load`.
 		if( facebook != null && uri.length() > 0 )
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
@@ -116,11 +205,30 @@
 	
 	private void loadForLikeUrl()
 	{
-		String url = "https://www.facebook.com/plugins/like.php?api_key=" + facebook.getAppId() + "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href=" +
-					URLEncoder.encode( uri );
+		String url = buildLikeUrl();
 		Log.d("url", url);
-		loadUrl( "https://www.facebook.com/plugins/like.php?api_key=" + facebook.getAppId() + "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href=" +
-				URLEncoder.encode( uri ) );
+		loadUrl( url );
+	}
+	
+	/**
+	 * Builds the plugin URL from the current settings. Parameters keep their long-standing order,
+	 * so the defaults give exactly the URL this view has always loaded.
+	 */
+	private String buildLikeUrl()
+	{
+		StringBuilder url = new StringBuilder( "https://www.facebook.com/plugins/like.php" );
+		url.append( "?api_key=" ).append( facebook.getAppId() );
+		url.append( "&extended_social_context=false" );
+		url.append( "&font=" ).append( URLEncoder.encode( font ) );
+		url.append( "&layout=" ).append( layout );
+		url.append( "&locale=" ).append( locale );
+		url.append( "&node_type=link&sdk=joey" );
+		url.append( "&send=" ).append( send );
+		url.append( "&show_faces=" ).append( showFaces );
+		url.append( "&width=" ).append( width );
+		url.append( "&href=" ).append( URLEncoder.encode( uri ) );
+		
+		return url.toString();
 	}
 	
 	public void onWindowFocusChanged(boolean hasWindowFocus)
